The user model has a mobile number and a separate country code, but nothing that puts them together or prepares the number for display. Every screen that shows the bound phone number has to join the prefix itself and decide how to hide the middle digits. The prefix can arrive as "86", "+86" or "0086", and the number can be empty after a failed parse. I want the model to give the number in international form and a partly hidden form for display. Both should give an empty string when no number is bound.

Today `WkUserInfo` keeps the phone number in two public strings. `mMobileNumber` is filled from the "mobile" key. `mCountryCode`, whose comment describes it as the prefix of the phone number, is filled from "countryCode". The class has helpers for the sex codes and a validity check, but nothing for the phone number, even though that number is one of the few fields `toString` writes out. Any code that wants to show "+86 138…" or a partly hidden number has to rebuild that from the raw fields.

The raw fields are awkward to use directly. After a successful parse, `optString` gives an empty string for a missing key. After an empty input or malformed JSON, `decode` returns an instance whose fields are still null. So a caller has to handle null, empty and real values. The country code format is also not fixed by anything here. A server could send it bare, with a plus sign, or with the international "00" dialling prefix. Joining it blindly would give "++86" or "+0086".

The job belongs in the model, next to the data. The sex helpers already work the same way: the raw code stays in `mSex`, and the model offers `isMela`/`isFemela` to interpret it. I keep the public fields exactly as they are. `decode` and `toString` stay untouched, so the stored JSON form and every value a caller reads today stay the same. The new behaviour lives only in new methods.

I could normalise the country code inside `decode` instead. That would change what callers read from `mCountryCode`, and someone may rely on the raw value, so I leave the field alone. A small private static helper strips whitespace and then one leading "+" or "00", and returns an empty string for null or empty input. "+86", "0086" and "86" all give "86".

First comes a check for whether a mobile number is bound at all. It is true only when `mMobileNumber` is non-null and has something left after trimming. Both display methods use it as their guard and return "" when it fails. That covers the null fields left by a failed parse and the empty strings left by a missing key.

The international form trims the mobile number and normalises the code. It returns the bare mobile number when the code comes out empty. It does the same when the mobile number already starts with "+", because that number already carries its prefix and adding another would duplicate it. Otherwise it returns "+", the code, a space and the number. For countryCode "86" and mobile "13800000000", today a caller gets only the two raw strings. With the new method it gets "+86 13800000000". For countryCode "+86" it gives the same result instead of "++86 13800000000". For an empty countryCode it gives "13800000000".

For the hidden form I keep the first three and last four characters readable and replace everything between them with '*'. That is the usual shape for a phone number on an account screen. The two counts become private constants near `FEMELA` and `MELA`, so the rule is written down in one place. The 11-character number above becomes "138****0000": three kept, four stars, four kept. A number of seven characters or fewer cannot keep both ends without showing all of it, so the whole number is replaced with stars. "12345" becomes "*****". The length check is `length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL`. At exactly seven characters the middle would be empty, and the result would be the unchanged number, so that case also falls into the all-stars branch.

I build the strings with `StringBuilder` and its `append(CharSequence, int, int)` overload, so nothing beyond the standard library and the `TextUtils` the file already uses is needed. No new import is required.

I also considered parsing `mThirdInfos` into something structured. It is stored raw too, but this class gives no sign of what its entries look like, and guessing at its keys would be fragile. The phone number is the gap I can close on what the code itself shows.

Comments need small updates. The header describes the class as parsing, validity checking, compact JSON and sex-code helpers, so it should now mention the phone-number helpers. `mMobileNumber` gets a short javadoc saying it holds the number without the country code and pointing to the international form. The existing Chinese comment on `mCountryCode` stays as it is.

A test should pin these cases:
- A fresh `WkUserInfo` and a decode of malformed JSON both give "" from both methods, and the bound-number check is false.
- countryCode "86", "+86" and "0086" each give "+86 13800000000".
- An empty code gives the bare number.
- A mobile number already starting with "+" is returned unchanged.
- Surrounding spaces are trimmed.
- Masking gives "138****0000" for eleven digits, and all stars for seven digits and for five.
- `toString` output for a decoded user is the same as before.

@@ -2,7 +2,8 @@
  * Models a signed-in user parsed from a server JSON reply, with a validity check, a compact JSON
  * form and helpers for the sex codes. decode fills the public fields from named JSON keys, and
  * isValid decides whether the parsed data identifies a session. toString serializes only the
- * mobile, uhid and SIM serial.
+ * mobile, uhid and SIM serial. The phone-number helpers join the mobile number with its country
+ * code and hide its middle digits for display; they never change the parsed fields.
  */
 package com.elbebex.core.model;
 
@@ -22,6 +23,11 @@
     public static final String FEMELA = "F";
     public static final String MELA = "M";
     /**
+     * Number of leading and trailing characters left readable by {@link #getMaskedMobileNumber()}
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
      * The unique user id
      */
     public String mUHID;
@@ -29,6 +35,9 @@
      * The user session id
      */
     public String mSessionId;
+    /**
+     * The bound mobile number without its country code, see {@link #getFullMobileNumber()}
+     */
     public String mMobileNumber;
     public String mAvatar;
     public String mSex;
@@ -90,6 +99,56 @@
                 && !TextUtils.isEmpty(mUserToken);
     }
 
+    /**
+     * Check if the user has a mobile number bound
+     */
+    public boolean hasMobileNumber() {
+        return !TextUtils.isEmpty(mMobileNumber) && mMobileNumber.trim().length() > 0;
+    }
+
+    /**
+     * Get the mobile number in international form, "+" followed by the country code, a space and
+     * the number. Returns the bare number when there is no country code or the number already
+     * starts with "+", and an empty string when no number is bound.
+     */
+    public String getFullMobileNumber() {
+        if (!hasMobileNumber()) {
+            return "";
+        }
+        String mobile = mMobileNumber.trim();
+        String code = normalizeCountryCode(mCountryCode);
+        if (TextUtils.isEmpty(code) || mobile.startsWith("+")) {
+            return mobile;
+        }
+        return "+" + code + " " + mobile;
+    }
+
+    /**
+     * Get the mobile number with its middle characters replaced by '*', for showing on screen.
+     * Numbers too short to keep both ends readable are hidden completely. Returns an empty string
+     * when no number is bound.
+     */
+    public String getMaskedMobileNumber() {
+        if (!hasMobileNumber()) {
+            return "";
+        }
+        String mobile = mMobileNumber.trim();
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
     @Override
     public String toString() {
         // Only three fields are written, and a JSONException gives an empty string.
@@ -115,4 +174,21 @@
     public final static boolean isFemela(String Sex) {
         return FEMELA.equals(Sex);
     }
+
+    /**
+     * Strip spaces and a leading "+" or "00" from a country code, so that "+86", "0086" and "86"
+     * all give "86". Returns an empty string when nothing is left.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code.trim();
+    }
 }
